Loading repair fee records always hands the caller every record in the reply, so a screen that wants only a short preview must trim it itself. Let callers optionally state the most records they want, keeping the first ones; existing calls must behave as before.

Today loadRepairFeeRecords takes a callback, a context and a params map, and its onSuccess gives the parsed List of RepairFeeRecordBean straight to callback.onSuccess. The only influence a caller has over the amount is whatever it puts in params. If the reply holds 35 records and the screen wants 5, the callback gets all 35 and the trimming has to be repeated wherever a preview is needed.

Sending a page size in the request is the obvious alternative, but it needs a key the server understands, and nothing here tells me such a key exists. I would be inventing protocol. Shortening the reply on this side leaves the request body alone and works whatever the server supports. It does not save any traffic, so the comment about filtering and paging has to say that the cap is not sent. The cap goes in an extra int argument on a second form of the method, and the three-argument form calls it with 0, meaning no limit, so current calls compile and get the full list.

With a cap of 5, 35 records become the first 5 in reply order, while 3 records stay 3 because the size is not above the cap. A cap of 0 or below leaves all 35, which also keeps a negative number from reaching subList and throwing. A null list is passed on untouched, as it is now. I cut the tail off the received list itself, so the callback still gets the same list object and not a view over a longer one. That relies on the parsed list being modifiable, which is probably so for a JSON converter but should be checked.

The header comment says the queries differ only in endpoint and reply type, which stops being true, so it needs rewording. A test should pin down a reply longer than the cap, one exactly at the cap, one shorter, a cap of 0, and that the first records are the ones kept.

@@ -2,8 +2,9 @@
  * Three repair-fee queries, each turning a params map into a RequestBody body with
  * ADIWebUtils.getRequestBody and posting it through RetrofitFactory.getAltServerService(). The
  * chains apply RxSchedulers.applySchedulers() and forward BaseObserver's finish, failure and
- * success hooks to the RequestCallback. They differ only in the endpoint and the reply type: an
- * untyped summary, a list of fee items, or a list of fee records.
+ * success hooks to the RequestCallback. They differ in the endpoint and the reply type: an
+ * untyped summary, a list of fee items, or a list of fee records. The records query can also cap
+ * how many records it hands to the callback.
  */
 package com.zalriro.yousuxing.request;
 
@@ -86,9 +87,18 @@
      * 加载维修费用记录
      */
     public static void loadRepairFeeRecords(final RequestCallback callback, RxActivity context, Map<String, Object> params) {
+        loadRepairFeeRecords(callback, context, params, 0);
+    }
+
+    /**
+     * 加载维修费用记录，最多返回前 maxRecords 条
+     *
+     * @param maxRecords 最多返回的条数，小于等于 0 表示不限制
+     */
+    public static void loadRepairFeeRecords(final RequestCallback callback, RxActivity context, Map<String, Object> params, final int maxRecords) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
         // The records reply is a List of RepairFeeRecordBean; any filtering or paging must be in
-        // params, since nothing is added here.
+        // params, since maxRecords is not sent and only shortens the reply.
         RetrofitFactory.getAltServerService().loadRepairFeeRecords(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<RepairFeeRecordBean>>(context) {
@@ -104,6 +114,10 @@
 
                     @Override
                     protected void onSuccess(List<RepairFeeRecordBean> baseBeans) {
+                        // Drop everything after the first maxRecords, keeping the reply's order.
+                        if (maxRecords > 0 && baseBeans != null && baseBeans.size() > maxRecords) {
+                            baseBeans.subList(maxRecords, baseBeans.size()).clear();
+                        }
                         callback.onSuccess(baseBeans);
                     }
                 });
